When a card request is read from JSON, its `onAppTimeStamp` is understood only in the space-separated form, such as `2014-05-01 10:15:30 +0100`. The same moment in ISO 8601, `2014-05-01T10:15:30+01:00`, is silently dropped and the request ends up without a timestamp.

Please accept ISO 8601 date-times as well, with `Z` or a numeric offset and with optional fractional seconds. Whole-second precision is enough, so fractions may be discarded. Text without an offset should still be ignored, everything accepted today must read as before, and the written format must not change.

The `onAppTimeStamp` branch hands the string from `nextString` straight to a `SimpleDateFormat` built from `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`. The quoted spaces in that pattern are literals, so the text must have a space between date and time and another before the offset. Anything else raises a `ParseException`, and the catch block deliberately swallows it. That is a reasonable policy for garbage, but ISO 8601 is not garbage: it is the most common way to put a date-time into JSON, and here it is treated like a typing error.

Take `2014-05-01T10:15:30+01:00`. Under the present lines the date part parses, then the parser wants a space and finds `T`, so it throws, the catch ignores it and `setOnAppTimeStamp` is never called. The value has been consumed, so reading carries on normally and nothing tells the caller that the time is gone. With the new lines the same text is first rewritten to `2014-05-01 10:15:30 +0100` and then parsed, which gives the instant 09:15:30 UTC on that day.

A second example is `2014-05-01T09:15:30.250Z`, the shape many JSON producers emit by default. Today it fails at the same `T`. Under the new lines it becomes `2014-05-01 09:15:30 +0000`, the same instant as the first example. The 250 milliseconds are discarded. The format that is written has no field for them anyway, so keeping them on the way in would only create a difference that disappears on the way out.

The obvious alternative is a second `SimpleDateFormat` pattern with the letter `X` for the offset. I don't want that, because this is Android code and `X` reached that platform only in later versions; on older ones, merely building such a format throws. Optional fractions would also need another pattern of their own, so I would end up trying a small list of patterns in turn. The `java.time` classes have the same problem with platform age.

So I recognise the ISO shape with one regular expression and rebuild the text in the form the existing pattern already understands. There is then still a single date parser, and an ISO timestamp gets exactly the treatment of fields and offsets that the space-separated one gets. The offset is normalised as part of this: `Z` becomes `+0000`, `+01:00` loses its colon, and an hours-only offset such as `+01` gets `00` for its minutes. The last one is legal ISO, and supporting it costs only an optional group.

Compatibility on the read side follows from the order of things. The expression has to match the whole text and requires a `T` after the date, which the present pattern can never accept. Text without that shape reaches the same `SimpleDateFormat` pattern unaltered, so whatever parses today parses to the same value, and whatever is rejected for other reasons is still rejected with a `ParseException`. The catch block needs no change, and neither does the order of evaluation: `nextString` still runs before any parsing, so a bad value is still consumed and the loop stays in step.

I deliberately leave out ISO text without an offset, such as `2014-05-01T10:15:30`. Reading it would mean picking a zone, and the device's default zone could put the moment hours away from what the sender meant. A missing timestamp is more honest than a wrong one. The expression makes the offset mandatory, so this text falls through to the old pattern and is ignored as it is now.

The output must stay put. `ApplicationClient` calls `writeJson` with a `GetCardInput` request and a `JsonWriter` over an output stream, so the text very probably goes to a server that expects the current form. I therefore keep writing the space-separated pattern even when the value arrived as ISO. Reader and writer now both depend on that pattern, the reader as the target of its rewriting, so I hold it in one constant with the same characters. If the two ever drifted apart, the rewriting could quietly stop working.

Two comments need care. The one in the read branch names `parse` and explains `ZZZZZ`; the call there becomes my private method, so the comment must name that, and the remark about the offset belongs next to the rewriting. The header says only that the timestamp text is parsed, which would leave a reader guessing, so it should mention both accepted forms and the single written one.

Tests should pin that `2014-05-01 10:15:30 +0100`, `2014-05-01T10:15:30+01:00`, `2014-05-01T10:15:30+0100`, `2014-05-01T10:15:30+01` and `2014-05-01T09:15:30.250Z` all give an equal `Date`. They should check that the ISO text without an offset leaves the property as it starts, and that a key following it is still read. One more should read an ISO value, write it back and find the space-separated form, comparing instants rather than text, because the written offset follows the JVM's default zone.

@@ -1,9 +1,10 @@
 /*
  * Converts a GetCardInput to and from a JSON object using Gson's streaming reader and writer, for
  * the keys actionTags, justThisCard, onAppTimeStamp and token. fromJson passes actionTags to
- * CardActionTagsHelper and parses the timestamp text. writeJson writes the same keys in a fixed
- * order. Both methods start at the point where one object value begins and stop just past its
- * closing brace.
+ * CardActionTagsHelper and parses the timestamp text, either in the space-separated form that
+ * writeJson produces or in ISO 8601. writeJson writes the same keys in a fixed order, with the
+ * timestamp always in the space-separated form. Both methods start at the point where one object
+ * value begins and stop just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -15,8 +16,22 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCardInputHelper {
+
+    // The space-separated form. writeJson always produces it, and parseTimeStamp brings ISO 8601
+    // text into it before parsing.
+    private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // An ISO 8601 date-time such as 2014-05-01T10:15:30.250+01:00. The groups are the date, the
+    // time to the second, the signed offset hours and the offset minutes. Z leaves both offset
+    // groups unset. Text without any offset does not match, because its instant would be a guess.
+    private static final Pattern ISO_TIME_STAMP = Pattern.compile(
+              "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?"
+              + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     public static GetCardInput fromJson(JsonReader jsonReader)
               throws IOException {
@@ -48,10 +63,9 @@
                     continue;
                 }
                 try {
-                    // nextString is evaluated before parse. A rejected timestamp is therefore
-                    // still consumed, and the loop stays in step. ZZZZZ expects an offset such as
-                    // +0100.
-                    getCardInput.setOnAppTimeStamp(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
+                    // nextString is evaluated before parseTimeStamp. A rejected timestamp is
+                    // therefore still consumed, and the loop stays in step.
+                    getCardInput.setOnAppTimeStamp(parseTimeStamp(jsonReader.nextString()));
                 } catch (ParseException e) {
                     // an unparseable timestamp is ignored
                 }
@@ -67,6 +81,23 @@
         }
         jsonReader.endObject();
         return getCardInput;
+    }
+
+    // Accepts the space-separated form and ISO 8601 with an offset. Fractional seconds of an ISO
+    // timestamp are dropped, since the space-separated form has no place for them.
+    private static Date parseTimeStamp(String text)
+              throws ParseException {
+
+        String spaceSeparated = text;
+        Matcher iso = ISO_TIME_STAMP.matcher(text);
+        if(iso.matches()) {
+            // ZZZZZ expects an offset such as +0100, so Z, +01 and +01:00 are all brought into
+            // that shape.
+            String offsetHours = iso.group(3) != null ? iso.group(3) : "+00";
+            String offsetMinutes = iso.group(4) != null ? iso.group(4) : "00";
+            spaceSeparated = iso.group(1) + " " + iso.group(2) + " " + offsetHours + offsetMinutes;
+        }
+        return new SimpleDateFormat(TIME_STAMP_FORMAT).parse(spaceSeparated);
     }
 
     public static void writeJson(GetCardInput data, JsonWriter jsonWriter)
@@ -87,7 +118,8 @@
             jsonWriter.name("onAppTimeStamp");
             // The offset is rendered in the JVM's default time zone, which may differ from the
             // offset that was read in.
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(data.getOnAppTimeStamp()));
+            // The form is space-separated even if the timestamp was read as ISO 8601.
+            jsonWriter.value(new SimpleDateFormat(TIME_STAMP_FORMAT).format(data.getOnAppTimeStamp()));
         }
         if(data.getToken() != null) {
             jsonWriter.name("token");
